The note editor popup styles its three buttons with three near-identical blocks, and all three are given one shared `StateListDrawable` instance. Because a drawable holds a single state, pressing one button can make the others show the pressed fill as well. The button background builder also repeats the same load, recolor and stroke steps for its pressed and normal shapes.

Please simplify the styling so each step is written once. Each button should get its own background instance. Colors, stroke and click handling must stay exactly as they are now, and the public button background method must keep its signature.

The popup's content view comes from two layouts. The detail view is inflated through data binding, and then each themed element is colored by hand. The container and the note field both have `GradientDrawable` backgrounds. Each of those gets the same cast, `getBackground()` and `setColor(bkgColor)` sequence.

The three buttons (save, delete, cancel) each get three identical calls: `setTextColor(textColor)`, `setBackground(btnBkg)` and `setOnClickListener(buttonClickListener)`. Only the receiver changes between them. `btnBkg` is built once by `createButtonBackground(theme)` and then handed to all three.

That last point is more than repetition. A `Drawable` keeps one state set and one callback. When a view's pressed state changes, the framework pushes the new state into its background. With one shared `StateListDrawable`, pressing Save switches that single instance to its pressed shape. Delete and Cancel then probably draw the pressed fill too, the next time they redraw during the press. Giving every button its own background avoids this.

Building the background once per button is already cheap and correct: `createButtonBackground` starts from `mutate()`d copies of `shape_bg_round_btn_norm`. So the cleanest fix is a small helper that takes the button, the theme and the text color. It applies the text color, sets a freshly built background and attaches `buttonClickListener`. The three blocks then become three one-line calls, and the sharing problem goes away as a side effect.

An alternative is to keep one drawable and hand out `getConstantState().newDrawable()` copies. That adds a second way of cloning next to the `mutate()` approach and saves nothing worth having. Calling the builder per button is simpler and matches what the code already does.

The helper's parameter type will be `TextView`. The `tv_` prefix on the binding fields suggests these are text views. `setTextColor` is a `TextView` method in any case, so a `Button` would also fit. That needs an import of `android.widget.TextView`.

The two background fills get an equally small static helper that casts the view's background to `GradientDrawable` and sets the color. Its behavior for the container and `etNote` is identical to today's. The cast is the same, and a non-gradient background would fail the same way it does now.

Inside `createButtonBackground`, the pressed and unpressed shapes repeat four steps each: resolve the drawable resource, `mutate()`, `setColor`, and `setStroke(1, accent)`. I'll pull these into a shape builder that takes a fill and a stroke color. The accent color is parsed once and passed to both.

`createButtonBackground` keeps its `public final` signature and still returns a `StateListDrawable`. The pressed state is still added before the empty state set, so the test that calls it directly with a fresh `BookMark` and the reader's theme still gets the same drawable. The doc comment about `mutate()` moves to the shape builder, where the call now lives. The comment on `createButtonBackground` is updated to say that each call yields a new instance.

Take a theme with `ui_bkg_color` "#FFFFFF", `ui_text_dark_color` "#333333" and `ui_bkg_accend_color` "#CCCCCC". Today the pressed shape gets fill 0xFF333333 with a 1px stroke of 0xFFCCCCCC. The normal shape gets fill 0xFFFFFFFF with the same stroke. All three buttons point at one object. Under the new code the fills and strokes are identical. Save, Delete and Cancel each hold a distinct `StateListDrawable`, so pressing Save leaves Delete's drawable in its default state.

The ordering changes are that the colors are now parsed before the shape resources are loaded, and that each button's background is built after its text color is set. A malformed color string still throws `IllegalArgumentException` from `Color.parseColor` before anything is returned, so the failure stays the same. Click handling is untouched: all three buttons still share `buttonClickListener`, and it still dismisses after every tap.

A test could call `createButtonBackground` twice and assert that the two results are different instances. It could also check, after the content view is built, that the three buttons' backgrounds are pairwise distinct. The existing direct call keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -92,24 +93,14 @@
         UiThemeBean theme = EpubReaderActivity.getInstance().getUiTheme();
         int textColor = Color.parseColor(theme.getUi_text_color());
         int bkgColor = Color.parseColor(theme.getUi_bkg_color());
-        ((GradientDrawable) binding.layoutContainer.getBackground()).setColor(bkgColor);
+        fillBackground(binding.layoutContainer, bkgColor);
         binding.tvTitle.setTextColor(textColor);
         binding.etNote.setTextColor(textColor);
-        ((GradientDrawable) binding.etNote.getBackground()).setColor(bkgColor);
+        fillBackground(binding.etNote, bkgColor);
 
-        StateListDrawable btnBkg = createButtonBackground(theme);
-
-        binding.tvBtnSave.setTextColor(textColor);
-        binding.tvBtnSave.setBackground(btnBkg);
-        binding.tvBtnSave.setOnClickListener(buttonClickListener);
-
-        binding.tvBtnDelete.setTextColor(textColor);
-        binding.tvBtnDelete.setBackground(btnBkg);
-        binding.tvBtnDelete.setOnClickListener(buttonClickListener);
-
-        binding.tvBtnCancel.setTextColor(textColor);
-        binding.tvBtnCancel.setBackground(btnBkg);
-        binding.tvBtnCancel.setOnClickListener(buttonClickListener);
+        styleButton(binding.tvBtnSave, theme, textColor);
+        styleButton(binding.tvBtnDelete, theme, textColor);
+        styleButton(binding.tvBtnCancel, theme, textColor);
 
         LinearLayout container = contentView.findViewById(R.id.ll_note_container);
 
@@ -119,19 +110,28 @@
     }
 
     /**
-     * Builds a pressed and a normal rounded shape from the same drawable resource. mutate() gives
-     * each its own state, so recoloring one does not change the other or other users of that
-     * resource. Both keep a 1px accent stroke; only the fill differs.
+     * Applies the theme text color, a background of its own and the shared click listener to one
+     * button. Each button gets a separate drawable, since a drawable holds only one state and a
+     * shared one would show one button's press on the others.
+     */
+    private void styleButton(TextView button, UiThemeBean theme, int textColor) {
+        button.setTextColor(textColor);
+        button.setBackground(createButtonBackground(theme));
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private static void fillBackground(View view, int color) {
+        ((GradientDrawable) view.getBackground()).setColor(color);
+    }
+
+    /**
+     * Builds a pressed and a normal rounded shape. Both keep a 1px accent stroke; only the fill
+     * differs. Every call returns a new drawable.
      */
     public final StateListDrawable createButtonBackground(UiThemeBean theme) {
-        GradientDrawable pressed = (GradientDrawable) activity.getResources().getDrawable(R.drawable.shape_bg_round_btn_norm).mutate();
-        pressed.setColor(Color.parseColor(theme.getUi_text_dark_color()));
-        pressed.setStroke(1, Color.parseColor(theme.getUi_bkg_accend_color()));
-
-        GradientDrawable unpressed = (GradientDrawable) activity.getResources().getDrawable(R.drawable.shape_bg_round_btn_norm).mutate();
-        unpressed.setColor(Color.parseColor(theme.getUi_bkg_color()));
-        unpressed.setStroke(1, Color.parseColor(theme.getUi_bkg_accend_color()));
-
+        int strokeColor = Color.parseColor(theme.getUi_bkg_accend_color());
+        GradientDrawable pressed = createRoundShape(Color.parseColor(theme.getUi_text_dark_color()), strokeColor);
+        GradientDrawable unpressed = createRoundShape(Color.parseColor(theme.getUi_bkg_color()), strokeColor);
 
         StateListDrawable bg = new StateListDrawable();
         // States are matched in order, so the pressed entry must come before the empty set, which
@@ -142,6 +142,17 @@
         return bg;
     }
 
+    /**
+     * Loads the rounded button shape resource and recolors it. mutate() gives the result its own
+     * state, so recoloring it does not change other shapes or other users of that resource.
+     */
+    private GradientDrawable createRoundShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.shape_bg_round_btn_norm).mutate();
+        shape.setColor(fillColor);
+        shape.setStroke(1, strokeColor);
+        return shape;
+    }
+
     @Override
     public Animation createExitAnimation() {
         return createDefaultAnimation(false);
